The error interceptor retries a request up to its configured number of times when the server answers with an error, but a send that fails with a SocketException on the very first try is never retried. Even while the device is online, a single dropped socket makes the request fail straight away with an IOException. Meanwhile a 500 reply gets several more chances. A send that gets no reply at all should get the same retry budget as one that gets an error reply, so that brief network hiccups do not surface as hard failures.

Today intercept sends the request once inside a try that catches SocketException, prints it and leaves response null. Everything after that is wrapped in if (response != null). So the retry loop, with its isOnline check and its tryCount against max_attempts, only ever runs when the first send produced a reply whose code is not 200. When the first send throws a SocketException, control goes straight to the if (response == null) block. That block throws IOException("ErrorInterceptor: (response == null)") when online and NoConnectivityException when offline.

The inconsistency sits inside the loop itself. A SocketException on a resend is printed and the loop simply goes round again, so within the loop a socket failure already counts as one spent attempt and the next send is tried. Only a failure on the very first send gets no second chance. The cause is purely structural: the null check that protects response.code() also fences off the retry path. The header comment even says a SocketException on a send is printed and skipped, which suggests the send is skipped but not the retries.

The fix I want is to let a missing reply enter the same retry path as an error reply. The outer condition becomes "response is null or its code is not 200". The loop condition becomes "response is null or not isSuccessful()", still bounded by tryCount < max_attempts. I also thought about wrapping the first send in its own small retry loop. That would duplicate the counting and the online check and could give a request more than max_attempts resends in total when socket failures and error replies mix. One loop with one counter keeps the budget as it is documented: at most max_attempts resends after the first send.

The close handling needs a small adjustment. The loop keeps the older reply in previous and closes it only after chain.proceed returns. When the loop starts from no reply, previous is null, so the close has to be guarded. That keeps the existing rule intact: an older reply is closed only once a newer one has arrived, and if proceed throws, whatever was there before (a reply or nothing) stays the result. The log line also should not claim a reply "is not successful" when there was none, so it gets a separate message for the no-reply case. Everything else in that line stays as it is.

Mixed sequences fall out naturally. If the first send gives a 500 and the second throws SocketException, response still holds the 500, the loop continues and tryCount rises. If the first send throws and the second gives a 500, response becomes the 500 and the loop keeps going on !isSuccessful(). If every send throws, response stays null after the last permitted resend. The existing null check then throws the same IOException as before. The 201 remark still holds: a 201 passes the != 200 test, but it is non-null and isSuccessful() is true, so the loop body never runs.

The offline case keeps its behaviour. When the first send fails and HttpRequester.isOnline() is false, the loop is not entered, response remains null, and the final block throws NoConnectivityException as it does today. Other IOExceptions from chain.proceed are not caught anywhere in these lines, so they still propagate immediately from either the first send or a resend. Cookies are parsed only for a non-null final reply, exactly as now.

Here are two examples with max_attempts 3, the value the requester probably passes everywhere since it builds the interceptor with new ErrorInterceptor(3). First, suppose the device is online, the first send throws SocketException and the second returns 200. Currently the request fails with IOException after one send. With the change it is sent twice, the loop stops because the 200 is successful, and the 200 is returned with its cookies parsed. Second, suppose every send throws SocketException. Currently there is one send and then an IOException. With the change there are four sends in all (the first plus three resends), tryCount ends at 3, and the same IOException is thrown.

The comments need care because several become false or incomplete. The file header must say that resends also happen when no reply arrives. The comment above the outer check must mention the no-reply case alongside the 201 note. The worked example above the loop should add that four sends also happen when every send fails with a SocketException. The close comment must mention that there may be no older reply. Since removing the non-null wrapper drops one nesting level, the body is reindented one step.

A test should pin down several cases using a fake chain. A first-send SocketException followed by a 200 while online must return the 200. All-SocketException while online must make exactly max_attempts + 1 calls to proceed and then throw IOException. A first-send SocketException while offline must make exactly one call and throw NoConnectivityException. A 500 followed by a SocketException followed by a 200 must close the 500 and return the 200. The existing four-500s case must still return the fourth 500 after closing the earlier three.

@@ -1,9 +1,9 @@
 /*
- * Sends each request, and when the reply is not 200 and the device is online, resends it until a
- * reply is successful or max_attempts resends are spent. A SocketException on a send is printed
- * and skipped. With no reply at all it throws IOException when online and NoConnectivityException
- * when offline; otherwise the final reply's cookies go to HttpRequester.parseCookies before it is
- * returned.
+ * Sends each request, and when no reply arrives or the reply is not 200 and the device is online,
+ * resends it until a reply is successful or max_attempts resends are spent. A SocketException on a
+ * send is printed and skipped, on the first send as on any resend. With no reply at all it throws
+ * IOException when online and NoConnectivityException when offline; otherwise the final reply's
+ * cookies go to HttpRequester.parseCookies before it is returned.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -41,28 +41,34 @@
             e.printStackTrace();
         }
 
-        if (response != null) {
-            // Only a reply other than exactly 200 reaches the loop; a 201 passes this check, but
-            // isSuccessful() is true, so the loop never runs.
-            if (response.code() != 200) { // Not success status code
-                if (HttpRequester.isOnline()) { // Is online
-                    int tryCount = 0; // Number of attempt initial
-                    // Example: with max_attempts 3 and a server answering 500 each time, the
-                    // request is sent four times in all and the fourth 500 is returned.
-                    while ((!response.isSuccessful()) && (tryCount < max_attempts)) { // If error + max attempts not reached
+        // A missing reply (the first send failed with a SocketException) reaches the loop like an
+        // error reply. Otherwise only a reply other than exactly 200 reaches the loop; a 201 passes
+        // this check, but isSuccessful() is true, so the loop never runs.
+        if ((response == null) || (response.code() != 200)) { // No reply or not success status code
+            if (HttpRequester.isOnline()) { // Is online
+                int tryCount = 0; // Number of attempt initial
+                // Example: with max_attempts 3 and a server answering 500 each time, the
+                // request is sent four times in all and the fourth 500 is returned. When every
+                // send fails with a SocketException, it is also sent four times and no reply is left.
+                while (((response == null) || (!response.isSuccessful())) && (tryCount < max_attempts)) { // If no reply or error + max attempts not reached
+                    if (response == null) {
+                        Log.d(TAG, "Request got no reply: " + request.url() + " - tryCount: " + tryCount);
+                    } else {
                         Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
+                    }
 
-                        tryCount++; // Increase number of attempt
+                    tryCount++; // Increase number of attempt
 
-                        try { // Try again to fix
-                            // The older reply is closed only once a new one arrives; if proceed
-                            // throws, the older reply stays the result.
-                            Response previous = response;
-                            response = chain.proceed(request);
+                    try { // Try again to fix
+                        // The older reply, if any, is closed only once a new one arrives; if proceed
+                        // throws, the older reply (or no reply) stays the result.
+                        Response previous = response;
+                        response = chain.proceed(request);
+                        if (previous != null) {
                             previous.close();
-                        } catch (SocketException e) {
-                            e.printStackTrace();
                         }
+                    } catch (SocketException e) {
+                        e.printStackTrace();
                     }
                 }
             }
